The video and picture tests sometimes tap a control straight after an earlier tap. The app drops a second click within 300 ms of wall-clock time, so on a fast machine the like, the sent comment or the author's photo popup can be lost and the test fails for no real reason. Those follow-up taps should register however quickly the test runs, with every existing check kept.

The app's click helper ignores a click that comes within 300 ms of the previous one, and the file already knows it: pastRepeatClickGuard sleeps 350 ms for exactly that reason. But the pause is a separate call that each test has to remember. It stands before the comment tap and before the report tap, and is missing before three others: the like tap on the first video page, the tap on tvSendMessage, and the tap on card.ivPhoto. Those three rely on whatever comes before them being slow enough.

The send tap shows the problem best. After llComment is clicked, the test only waits until the latest dialog is showing, types the text and clicks send. If the sheet shows after 40 ms, the send click falls inside the 300 ms window and, assuming the button goes through the same helper, is dropped; the wait for "拍得真好" in the list then has nothing to find. With the pause built into the tap, the same 40 ms becomes at least 390 ms and the click counts. If the sheet takes 500 ms, the click registers today and still does, just 350 ms later.

The other two gaps have the same shape. The like tap probably follows the card tap that opens the list, the very reason the comment test gives for pausing. The photo tap probably follows the tap that opens the big picture, and the only deliberate delay right before it is idleFor(100), which falls short of 300 even if it were spent entirely in real time. A lost like would leave the count from ever reaching "1", and a lost photo tap would leave no popup to find ivReport in.

I could put the missing pause in front of each of the three clicks, but that keeps the arrangement that let them be forgotten. I prefer one tap method that sleeps and then clicks, used for every tap that follows another in the same test. The separate pause then has no purpose of its own, so its body moves into tap. Waiting only for what is left of the window would save a little time, but it needs a shared record of the last click, which is too much machinery for these tests. A test's opening tap stays a plain performClick, since no tap in that test precedes it.

One detail is that the view is now looked up before the sleep, where the comment and report taps used to look it up after. The sleep runs on the test's own thread, so it probably lets no interface work happen in between, and the view should be the same one. An interrupt still cuts the pause short and restores the flag, as before. The pause stays at 350 ms, so no gap that exists today gets shorter. The existing checks already pin the results: the count of "1", the listed comment and the started report screen all depend on these taps arriving, so they need no new assertion.

@@ -80,13 +80,18 @@
         return card;
     }
 
-    /** The app's click helper drops a second click within 300 ms of wall-clock time. */
-    private static void pastRepeatClickGuard() {
+    /**
+     * Taps a view once the previous tap is far enough back: the app's click helper drops a second
+     * click within 300 ms of wall-clock time. Every tap that follows another one in the same test
+     * goes through here.
+     */
+    private static void tap(View view) {
         try {
             Thread.sleep(350);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        view.performClick();
     }
 
     @Test
@@ -115,7 +120,7 @@
 
         // The like count shown on the first page must become "1", and the server must report the
         // video as liked.
-        page.findViewById(R.id.voice_item_fabulous_image).performClick();
+        tap(page.findViewById(R.id.voice_item_fabulous_image));
         waitUntil(() -> "1".contentEquals(((TextView) rv.getChildAt(0).findViewById(R.id.tvZan)).getText()));
         assertTrue(AppTestSupport.<com.star.cosmo.dynamic.bean.ClickZanBean>reply(cb -> HttpRequest.getInstance().otherClickZan(null, video, cb)).isLike());
     }
@@ -129,14 +134,13 @@
         VideoListActivity list = open(VideoListActivity.class, nextStartedActivity());
         RecyclerView rv = AppTestSupport.listWith(list.getWindow().getDecorView(), VideoListAdapter.class);
         waitUntil(() -> rv.getChildCount() > 0);
-        // The comment tap follows the card tap, so it has to clear the repeat-click window.
-        pastRepeatClickGuard();
-        rv.getChildAt(0).findViewById(R.id.llComment).performClick();
+        tap(rv.getChildAt(0).findViewById(R.id.llComment));
         // The comment sheet is a dialog, so the test waits until the latest dialog is showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         ((TextView) sheet.findViewById(R.id.etMessage)).setText("拍得真好");
-        sheet.findViewById(R.id.tvSendMessage).performClick();
+        // The sheet can show well within the repeat-click window of the tap that opened it.
+        tap(sheet.findViewById(R.id.tvSendMessage));
         RecyclerView comments = sheet.findViewById(R.id.rvMessage);
         waitUntil(() -> AppTestSupport.showsText(comments, "拍得真好"));
         // A height over 100 px shows the sheet's comment list is not collapsed.
@@ -158,11 +162,9 @@
         AppTestSupport.idleFor(100);
         assertEquals(pager.getWidth(), big.findViewById(R.id.big_image).getWidth()); // the picture spans the screen
 
-        // Tapping the author's photo opens a popup dialog; the wait keeps its report tap out of
-        // the repeat-click window.
-        card.ivPhoto.performClick();
-        pastRepeatClickGuard();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivReport).performClick();
+        // Tapping the author's photo opens a popup dialog, which holds the report button.
+        tap(card.ivPhoto);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivReport));
         Intent report = nextStartedActivity();
         assertEquals(ReportRoomActivity.class.getName(), report.getComponent().getClassName());
         // The report screen is opened for a user, and the parcel names the moment's author, user
